The terms row declares an OnClickTermListener interface and keeps a field for it, but a host screen has no way to attach one, and nothing ever calls it. A login screen that wants to react when the user ticks or unticks the box, or taps a terms link, has to poll isChecked instead. The row should accept an optional listener and notify it of both events.

Today the checkbox's OnCheckedChangeListener does exactly one thing: it saves the new state through SharedPreferenceUtil.putLoginXyFlag as "1" or "0". Each link's click handler looks up its address in prUrlMap, strips the "ysxy:" prefix and shows a MrHtmlPageWebViewDialogFragment on the stored activity. The class also has an OnClickTermListener interface with onClickTerm(View) and onChecked(View, boolean), and a private mOnClickTermListener field, but no method assigns the field and no code reads it. So the interface is dead weight, and a screen that embeds the row can only learn the box's state by calling isChecked at the moment it needs it.

The interface already describes the two events the row produces, so the natural fix is a public setter for the existing field, plus calls to it from the two handlers that already exist. I prefer this to adding a second listener type or exposing the inner CheckBox: replacing the CheckBox's own change listener from outside would drop the preference save, which is the one thing that must always happen. Keeping the call inside the existing handler means the flag is written first and the listener runs afterwards, so a listener that reads the saved flag sees the new value.

The listener is optional, so both call sites check it for null before calling it. For onChecked I pass the CompoundButton the framework hands in together with isChecked. For onClickTerm I pass the tapped TextView, the v of the click handler, and call it before the address lookup and the dialog, so the listener is told about the tap even if the dialog part later fails. The listener only observes; it cannot cancel the dialog, because the interface returns void and changing its signature would be a bigger step than needed.

Because setChecked goes through the CheckBox, a programmatic setChecked(true) or setChecked(false) also reaches the listener, just as it already reaches the preference save. That matches how the change listener is documented. Existing callers set the activity and call setChecked without attaching a listener, so for them behaviour stays exactly as today: the flag is saved and nothing else happens. A test should pin down that with no listener set, toggling still writes "1" and "0"; that with a listener set, setChecked(true) gives onChecked(checkbox, true) after the flag is "1"; and that tapping a link gives one onClickTerm call with that link's TextView.

As an example, with a listener attached and the box unchecked, calling setChecked(true) today only stores "1"; afterwards it stores "1" and then calls onChecked with true. Tapping a link whose map value is "ysxy:abc" today opens the dialog with "abc"; afterwards the listener first receives onClickTerm with that TextView, and then the same dialog opens with "abc".

@@ -83,6 +83,10 @@
             @Override
             public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
                 SharedPreferenceUtil.putLoginXyFlag(act, isChecked?"1":"0");
+                // An attached listener is told after the flag is saved, so it reads the new state.
+                if (mOnClickTermListener != null) {
+                    mOnClickTermListener.onChecked(buttonView, isChecked);
+                }
             }
         });
 
@@ -122,6 +126,11 @@
                 @Override
                 public void onClick(View v) {
 
+                    // Notify an attached listener of the tap before the dialog is opened.
+                    if (mOnClickTermListener != null) {
+                        mOnClickTermListener.onClickTerm(v);
+                    }
+
                     // key is captured as final, so each link looks up its own address when tapped,
                     // not when it is created.
                     String value = prUrlMap.get(key);
@@ -199,4 +208,13 @@
     public void setAct(Activity activity){
         this.act = activity;
     }
+
+    /**
+     * Optional. Receives onChecked after each change of the checkbox (user taps and setChecked
+     * calls alike, after the flag is saved) and onClickTerm with the tapped link before its page
+     * opens. Pass null to stop receiving events.
+     */
+    public void setOnClickTermListener(OnClickTermListener listener){
+        this.mOnClickTermListener = listener;
+    }
 }
